The company service only exposes single-item lookups and single-item reordering. Callers that need several companies have to write their own loops over `get` or `getFromBuffer`. A sibling reorder means one `updateOrder` call per company, and nothing says which of a set of ids fail to resolve. Each caller ends up with its own splitting, trimming and de-duplication rules.

The service contract should offer batch lookup, a missing-id report, buffered batch lookup and batch reordering. These need consistent rules for blanks, duplicates and order. The existing implementation and callers must keep working unchanged.

The interface offers `get(String id)`, `getFromBuffer(String companyNo)` and `updateOrder(String companyId, String displayOrder)`, each working on one company. Only `delete(String ids, UserProfile, boolean)` takes several companies in one string. How it splits that string is up to the implementation and probably a comma-separated list, but the interface promises nothing. Any screen that reorders siblings, shows a selection or checks a selection before deleting must loop by hand. Each such loop decides its own rules for whitespace, empty entries and repeats.

The gap is in the contract, so the contract is where I fill it. I add four batch capabilities:
- resolve a comma-separated id string to companies;
- report which ids in such a string resolve to nothing;
- resolve a collection of company numbers through the buffer;
- apply a whole map of display orders.

A shared static helper does the splitting, so every batch method follows the same parsing rule.

The main constraint is that `CompanyService` implements this interface. If I add abstract methods, that class stops compiling until someone implements them all. Instead, every new operation is a default method built only on the single-item methods already declared here: `get`, `getFromBuffer` and `updateOrder`. The existing implementation inherits them at once, and it can override any of them later with a real batch query.

Default and static interface methods require Java 8. I am fairly confident the build targets at least that, but it has to be checked before this goes in. The alternative would be an abstract base class or a separate helper class. That pushes every caller to a second type and leaves the interface as thin as it is now, so I prefer the defaults.

I also considered adding overloads of `get` and `getFromBuffer` that take several ids. A `getFromBuffer(Collection<String>)` overload next to `getFromBuffer(String)` makes a call with a literal `null` ambiguous. That would be an avoidable trap for existing code, so I use distinct names:
- `getByIds` for the comma-separated lookup;
- `getListFromBuffer` for the buffered collection lookup;
- `findMissingIds` for the report;
- `updateOrders` for reordering.

Every call written today still binds to exactly the method it binds to now.

The shared splitter, `splitIds`, has these rules:
- it splits on commas and trims each part;
- it drops empty parts;
- it keeps the first occurrence of each id and preserves input order, using a `LinkedHashSet`;
- a null or blank input gives an empty list rather than an exception.

It returns a fresh `ArrayList`, so callers can change the result. Making it public static lets a controller reuse the same rule before calling `delete`. That keeps validation and deletion from parsing the same request value differently.

`getByIds` walks the split ids and calls `get` for each one. It keeps the companies that come back non-null, in input order. `findMissingIds` walks the same split ids and collects those for which `get` returns null. The two are complementary, and together they cover the "show the selection" and "validate the selection" cases.

I resolve missing ids through `get` rather than `checkId`. The interface comment on `checkId` says only the implementation decides what true means. Building a report on an unspecified verdict would copy that vagueness into the new method, while "get returns null" has an obvious meaning.

Here is one example, assuming no company exists for `c2`. Today, a caller passing " c1, ,c2,c1" has nothing to call except its own loop. Depending on how that loop is written, it might call `get` with " c1", an empty string, "c2" and "c1" again. With the change:
- `splitIds` gives exactly [c1, c2];
- `getByIds` calls `get` twice and returns a one-element list holding the company for c1;
- `findMissingIds` returns [c2].

`getListFromBuffer` applies the same rules to a `Collection<String>`:
- null elements and blank numbers are skipped;
- numbers are trimmed;
- repeats are resolved only once;
- numbers the buffer does not know are left out.

I read the buffer as keyed by company number, since the parameter of `getFromBuffer` is named `companyNo`. The implementation also names the parameter of `get` `companyNo`, so "id" here probably means the company number. The Javadoc on each new method refers to the underlying single-item method instead of redefining the key.

`updateOrders` takes a `Map<String, String>` from company id to display order. It applies each entry through `updateOrder`, in the map's iteration order. A caller that cares about sequence, for instance because the implementation renumbers neighbours, can pass a `LinkedHashMap`. That type is already imported here and used for `getNodeLevelData`. Entries with a null or blank key are skipped and keys are trimmed. A null map is a no-op, which matches how the other batch helpers treat an absent input. Values go through unchanged: validating a display order is the job of `updateOrder`, and a second rule here could disagree with it.

For instance, a `LinkedHashMap` of {"A" → "1", " B " → "2", "" → "3"} produces `updateOrder("A", "1")` and then `updateOrder("B", "2")`. The blank key is ignored. Today the caller would have made those calls by hand, and the third would have passed an empty company id straight to `updateOrder`.

I state plainly in the Javadoc that `updateOrders` is not atomic. Each entry is a separate `updateOrder` call, so a failure part-way leaves earlier entries applied. Whether the calls share one transaction depends on how the implementation's transaction boundaries are configured. That probably happens at the service-method level and has to be checked. An implementation that needs all-or-nothing reordering can override the default.

Beyond the new methods, the imports need `ArrayList`, `Collection` and `LinkedHashSet`, kept alphabetical among the existing `java.util` imports. The class comment gets one more sentence. It says the batch helpers are defaults built on the single-item methods, so implementers know they need not provide them and may override them. No existing declaration, name, return type or comment changes meaning, so `getTreeData`, `getCompanyPage`, `checkName`, `delete` and the others are called exactly as before.

Tests should pin down the following, each with a stub implementation that counts calls to `get`, `getFromBuffer` and `updateOrder`:
- `splitIds` on null, "", " , ", "a" and "b, a ,b"; the last should give [b, a];
- `getByIds` skips unknown ids and never calls `get` twice for a repeated id;
- `findMissingIds` returns exactly the complement of what `getByIds` resolves;
- `getListFromBuffer` with null elements and duplicates in the collection;
- `updateOrders` calls `updateOrder` in insertion order for a `LinkedHashMap`, skips blank keys and does nothing for a null map.

@@ -8,14 +8,19 @@
 import com.caltetor.prj.eip_service.common.entity.OperResult;
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Company service. Query methods take a loose parameter map, so the keys an implementation reads
  * are the real contract. Writes such as save, update, updateName and delete also take the acting
- * UserProfile.
+ * UserProfile. Batch helpers (lookup by several ids, missing-id report, buffered batch lookup and
+ * batch reordering) are default methods built on the single-item methods, so implementations need
+ * not provide them but may override them with a real batch query.
  */
 public interface ICompanyService {
 	/**
@@ -86,6 +91,27 @@
 	public void updateOrder(String companyId, String displayOrder);
 	
 	/**
+	 * 批量修改排序号, e.g. after siblings are reordered. Each entry maps a company id to its new
+	 * display order and is applied through updateOrder(String, String) in the map's iteration order,
+	 * so pass a LinkedHashMap when the sequence matters. Keys are trimmed; entries with a null or
+	 * blank key are skipped; a null map does nothing. This is not atomic: every entry is a separate
+	 * updateOrder call.
+	 * @param orderMap company id to display order
+	 */
+	public default void updateOrders(Map<String, String> orderMap) {
+		if (orderMap == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : orderMap.entrySet()) {
+			String companyId = entry.getKey();
+			if (companyId == null || companyId.trim().isEmpty()) {
+				continue;
+			}
+			updateOrder(companyId.trim(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * 更新公司名称
 	 * @param company
 	 */
@@ -108,10 +134,44 @@
 	public Company get(String id);
 	
 	/**
+	 * 根据多个ID获取公司对象. The ids are a comma-separated string, parsed by splitIds. Each
+	 * distinct id is resolved once with get(String); ids that resolve to nothing are left out and
+	 * the remaining companies keep the order of the input.
+	 * @param ids comma-separated ids
+	 * @return the companies found, never null
+	 */
+	public default List<Company> getByIds(String ids) {
+		List<Company> companies = new ArrayList<Company>();
+		for (String id : splitIds(ids)) {
+			Company company = get(id);
+			if (company != null) {
+				companies.add(company);
+			}
+		}
+		return companies;
+	}
+	
+	/**
 	 * Gives a boolean verdict on a company id. The implementation fixes what true means, not the
 	 * name.
 	 */
 	public boolean checkId(String id);
+	
+	/**
+	 * Returns the ids of a comma-separated string, parsed by splitIds, for which get(String) finds
+	 * no company, in input order and without duplicates. An empty list means every id resolves.
+	 * @param ids comma-separated ids
+	 * @return the ids that resolve to nothing, never null
+	 */
+	public default List<String> findMissingIds(String ids) {
+		List<String> missing = new ArrayList<String>();
+		for (String id : splitIds(ids)) {
+			if (get(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * 获取Company表中所有数据
@@ -166,4 +226,52 @@
 	Company getFromBuffer(String companyNo);
 
 	boolean checkDisplayName(String companyNo, String companyDisplayName);
+	
+	/**
+	 * Resolves several company numbers through getFromBuffer(String). Numbers are trimmed; null or
+	 * blank numbers are skipped, repeated numbers are resolved once and numbers the buffer does not
+	 * know are left out. The result follows the order of the input.
+	 * @param companyNos company numbers
+	 * @return the companies found, never null
+	 */
+	public default List<Company> getListFromBuffer(Collection<String> companyNos) {
+		List<Company> companies = new ArrayList<Company>();
+		if (companyNos == null) {
+			return companies;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String companyNo : companyNos) {
+			if (companyNo == null) {
+				continue;
+			}
+			String no = companyNo.trim();
+			if (no.isEmpty() || !seen.add(no)) {
+				continue;
+			}
+			Company company = getFromBuffer(no);
+			if (company != null) {
+				companies.add(company);
+			}
+		}
+		return companies;
+	}
+	
+	/**
+	 * Splits a comma-separated id string into distinct, trimmed ids, keeping the order in which
+	 * they first appear. Blank entries are skipped; a null or blank string gives an empty list.
+	 * @param ids comma-separated ids
+	 * @return distinct ids in input order, never null
+	 */
+	public static List<String> splitIds(String ids) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					result.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
 }
